The speed-test screen keeps the display awake for as long as it is visible, even when nobody is using it. A phone left on that list stays lit and drains its battery. Let the normal display timeout apply again after ten minutes without a touch or key press on the screen. A new interaction, or coming back to the screen, should keep the display awake again for another ten minutes.

At present `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window right after the layout is set. That is unconditional, and the comment there ties it to the speed test although the flag really follows the window's visibility. Keeping the display on makes sense while someone watches results arrive, but it has no end if the phone is put down.

I want the flag to depend on recent activity. `onUserInteraction` is the platform hook for this, because the activity receives it when a touch goes down or a key is pressed, whichever view handles the event. Listening on the list itself would miss the back button and anything else in the layout. Each interaction sets the flag again and restarts a delayed `Runnable` that clears it. Tying the release to the end of the test would be more exact, but this activity would need a signal from the fragment for that, and a finished list is also something people read for a while. The settings screen opens this activity with a plain `Intent`, so a fixed limit needs nothing new from that caller.

The countdown belongs in `onStart` and `onStop` rather than `onResume` and `onPause`. A VPN permission dialog probably pauses this activity while its window stays visible behind the dialog, and the flag still counts for a visible window. If the countdown were cancelled on pause, the display could stay lit behind an unanswered dialog. With `onStop`, the countdown keeps running until the window is hidden. `onStart` also covers the first launch, since it follows `onCreate`, so `mBinding` is ready and the unconditional call there can go. I can post the `Runnable` through `mBinding.root`, which avoids a separate `Handler`, and it has to be removed before each new post so that an older countdown cannot fire early.

Suppose the screen opens at minute 0 and is never touched. Under the present code the display is still held awake at minute 30. With the new code the flag is cleared at about minute 10, and the system's own display timeout takes over. If the user touches the list at minute 9, the first countdown is dropped and the flag is cleared at about minute 19 instead. A touch after the release, while the display is still lit, sets the flag again for another 600000 milliseconds.

A test should pin down that the flag is set after start, cleared once the limit passes, and set again by an interaction, and that an interaction shortly before the limit postpones the release. It should also check that stopping the activity removes the pending callback. The risk is an unattended test that runs longer than ten minutes, because the display may then switch off partway. That is probably rare, but the usual length of a full run still has to be checked against the limit. The comment at the top of the file also needs to say that the display is held awake only while the screen is in use.

@@ -1,5 +1,6 @@
 /*
- * Hosts the speed-test list, keeps the screen on, and acts as the ConnectVpnListener for a
+ * Hosts the speed-test list, keeps the screen on while it is in use (see
+ * SCREEN_IDLE_LIMIT_MS), and acts as the ConnectVpnListener for a
  * ConnectionModelImpl. When the model asks to connect with protocol 1 or 3,
  * VpnStartManagerImpl.connectOpenVpn is handed callbacks that route activity launches, results and
  * result delivery through this activity. The permission results come back in onActivityResult,
@@ -49,13 +50,18 @@
         ServersManager(Settings.from(this)?.proxySettings)
     }
 
+    private companion object {
+        // Ten minutes without user interaction.
+        const val SCREEN_IDLE_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    private val mReleaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<ActivityServersSpeedTestBinding>(this, R.layout.activity_servers_speed_test)
-
-        // This keeps the display awake while this window is visible, for as long as the speed test
-        // runs.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         DeviceUtils.setOrientation(this)
 
@@ -75,6 +81,30 @@
         mSettingsDatabaseManager = SettingsDatabaseManager()
         mSettings = Settings(this)
         mBinding.imageButtonBack.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnWhileInUse()
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(mReleaseScreenRunnable)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenOnWhileInUse()
+    }
+
+    /**
+     * Keeps the display awake and restarts the countdown after which the system timeout applies.
+     */
+    private fun keepScreenOnWhileInUse() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mBinding.root.removeCallbacks(mReleaseScreenRunnable)
+        mBinding.root.postDelayed(mReleaseScreenRunnable, SCREEN_IDLE_LIMIT_MS)
     }
 
     override fun onClick(v: View?) {
